The search history page repeats the same small rules in several places. The one-second tap lock is written out separately for the clear-history, back and clear-input buttons and again for every history chip. Each way of starting a search has to set viewModel.url itself before searching, so a new entry point could easily open results with a leftover link. Resuming and unhiding the page also repeat the same two steps. Each rule should live in one place so that it can be changed or checked once. Nothing the user sees should change.

I start with the click listeners, because most of the repetition sits there. The listeners for clearHistoryButton, backButton and clearInputButton each set isClickable to false, run one call, and then use postDelayed to set isClickable back to true after 1000 ms. The chip listener on ab.historyText has the same frame around its search. That makes four copies of one rule, and only the call in the middle differs.

The cost of those copies is that the rule has no single owner. Changing the delay means finding four literals, and a new button is protected only if its author remembers both halves of the pattern. Forgetting the postDelayed half is the worse mistake, because the button would then stay dead after its first tap. The present comment on clearHistoryButton even has to say that the same pattern guards the other buttons and chips.

The second repetition concerns viewModel.url. A typed search sets it to null and then calls performSearch, while a chip sets it to history.deepLink and then calls performSearch. The function itself takes only the keyword, so nothing reminds a caller that the link must be settled first. A third caller that forgot this would compile, and it would start a search with whatever link the previous search left behind.

The third repetition is small. onResume and the not-hidden branch of onHiddenChanged both call showKeyboardDelayed and then viewModel.loadSearchHistory(mActivity), in that order. The two callbacks mean the same thing to this page, namely that it is in front of the user again. I want that pair to have one name, so that a later step added for this situation cannot reach one callback and miss the other.

For the tap lock I choose a private extension on View, setThrottledClickListener, which takes the action as a lambda. It does exactly what the copies do: lock, run the action, then schedule the unlock after 1000 ms. An extension suits this better than a function taking a view argument, because the call sites keep reading like the setOnClickListener calls they replace. I keep it inside the class, since whether other screens want the same rule is a separate question.

A timestamp comparison would be another way to drop repeated taps, but it would be a different mechanism. The present code really makes the view non-clickable for the period, and that can affect how touches on it are handled. Because the aim is to leave behaviour alone, I keep the isClickable toggle and the order of its steps. If the action throws, the unlock is not scheduled, which is also true of the present listeners.

One detail does shift. Today the delayed lambdas for the three buttons read binding again when they run, one second after the tap. The extension instead uses the view on which it was called. While the fragment keeps the same binding, both are the same object. After the back button the fragment's view may already be gone by then, and what binding does at that point depends on the base class and would have to be checked. Unlocking the tapped view directly avoids the question.

For the link, I give performSearch a second parameter, deepLink: String?, and let it assign viewModel.url as its first statement. I deliberately give it no default value, because a default of null would bring back the silent choice I am trying to remove. The assignment still happens before the keyboard is hidden and before the keyword is posted, so anything that reads url during the search meets the same value as now. The parameter type assumes that deepLink on SearchHistory is a string, which is probably so given its name and use.

Take two inputs. Typing "red shoes" today sets url to null in the editor listener and then calls performSearch("red shoes"); afterwards the call is performSearch("red shoes", deepLink = null), and url is null before the keyboard is hidden. Tapping a chip with title "shoes" and deepLink "D1" today sets url to "D1" and searches for "shoes". Afterwards performSearch("shoes", "D1") leads to the same url and the same keyword.

The null title needs care. At present a chip whose title is null only locks and unlocks itself, and url keeps its old value. Since the assignment moves into performSearch, I must not call that function at all in this case, so the chip uses history.title?.let around the call. This also gets rid of the title!! assertion, because the title is read once and passed on as a non-null value. The blank check on typed input stays ahead of the call, so blank text still leaves url alone.

Some comments have to follow the code. The header says that the typed search clears url and the chip sets it before both reach performSearch, which would no longer be accurate, so it should say that performSearch does the assignment. The explanation of the 1000 ms lock belongs with the extension. The note that clearHistoryButton goes through onSearchClick is worth keeping where it is, because that method name does not suggest clearing. Outside this class, the search activity and the result fragment only call show, whose signature I leave alone.

A test should pin the behaviour that these moves could break. For each of the three buttons and a chip, it should check that the view is not clickable directly after a tap and is clickable again once 1000 ms have passed on the main looper. It should also run a chip search followed by a typed search and expect url to end as null, and tap a chip with a null title and expect url to be untouched. Finally, resuming and unhiding should each request the history, while hiding should not.

@@ -3,9 +3,9 @@
  * activity. show hides every fragment in the activity's manager, then either adds this one under
  * TAG with a back stack entry or shows the existing instance again. Once the view exists it binds
  * listeners, observes keywordData and searchHistory, and loads history; each resume or unhide
- * reloads history and brings up the keyboard. A typed search clears viewModel.url, while a history
- * chip sets it to the chip's deepLink; both then go through performSearch, which posts the keyword
- * and opens the result fragment.
+ * reloads history and brings up the keyboard. A typed search and a history chip both go through
+ * performSearch, which sets viewModel.url (null for typed text, the chip's deepLink for a chip),
+ * posts the keyword and opens the result fragment.
  */
 package com.brimeto.android.ui.category
 
@@ -72,32 +72,17 @@
 
     /** 为输入框、清空历史、返回与清空输入等控件绑定点击与文本事件 */
     private fun bindListeners() {
-        binding.clearHistoryButton.setOnClickListener {
-            // Clicks are disabled for 1000 ms to drop repeated taps, then re-enabled by
-            // postDelayed; the same pattern guards the other buttons and chips. This button clears
-            // history through onSearchClick.
-            binding.clearHistoryButton.isClickable = false
-            onSearchClick()
-            binding.clearHistoryButton.postDelayed({ binding.clearHistoryButton.isClickable = true }, 1000)
-        }
-        binding.backButton.setOnClickListener {
-            binding.backButton.isClickable = false
-            mActivity.onBackPressed()
-            binding.backButton.postDelayed({ binding.backButton.isClickable = true }, 1000)
-        }
-        binding.clearInputButton.setOnClickListener {
-            binding.clearInputButton.isClickable = false
-            binding.searchInput.setText("")
-            binding.clearInputButton.postDelayed({ binding.clearInputButton.isClickable = true }, 1000)
-        }
+        // This button clears history through onSearchClick.
+        binding.clearHistoryButton.setThrottledClickListener { onSearchClick() }
+        binding.backButton.setThrottledClickListener { mActivity.onBackPressed() }
+        binding.clearInputButton.setThrottledClickListener { binding.searchInput.setText("") }
         // The action id and event are ignored, and true is returned even for blank input, so a
         // blank keyword consumes the action without searching. A non-blank keyword is passed
         // untrimmed.
         binding.searchInput.setOnEditorActionListener { _, _, _ ->
             val searchKeyword = binding.searchInput.text.toString()
             if (searchKeyword.trim().isNotEmpty()) {
-                viewModel.url = null
-                performSearch(searchKeyword)
+                performSearch(searchKeyword, deepLink = null)
             }
             true
         }
@@ -131,8 +116,13 @@
         })
     }
 
-    /** 收起键盘、提交关键词并拉起结果页 */
-    private fun performSearch(searchKeyword: String) {
+    /**
+     * 写入跳转链接、收起键盘、提交关键词并拉起结果页
+     *
+     * [deepLink] 为历史项自带的链接；手动输入的搜索传 null，以清掉上一次的链接
+     */
+    private fun performSearch(searchKeyword: String, deepLink: String?) {
+        viewModel.url = deepLink
         KeyboardUtils2.hideKeyboard(binding.searchInput)
         // postValue delivers the keyword later on the main thread, where the keywordData observer
         // writes it back into the input; showIn runs at once, before that delivery.
@@ -143,16 +133,20 @@
 
     override fun onResume() {
         super.onResume()
-        showKeyboardDelayed()
-        viewModel.loadSearchHistory(mActivity)
+        refreshVisiblePage()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            showKeyboardDelayed()
-            viewModel.loadSearchHistory(mActivity)
-        }
+            refreshVisiblePage()
+        }
+    }
+
+    /** 页面重新可见（恢复或取消隐藏）时拉起键盘并刷新历史 */
+    private fun refreshVisiblePage() {
+        showKeyboardDelayed()
+        viewModel.loadSearchHistory(mActivity)
     }
 
     /** 延迟拉起软键盘并聚焦输入框 */
@@ -169,6 +163,17 @@
         bindListeners()
         observeViewModel()
         viewModel.loadSearchHistory(mActivity)
+    }
+
+    /** 设置防重复点击的监听：点击后锁定该控件一段时间 */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // Clicks are disabled for 1000 ms to drop repeated taps, then re-enabled by
+            // postDelayed on the tapped view itself.
+            isClickable = false
+            action()
+            postDelayed({ isClickable = true }, 1000L)
+        }
     }
 
     /** 清空搜索历史 */
@@ -207,14 +212,9 @@
             // is 40 dp converted to pixels.
             val ab = ItemSearchHistoryBinding.inflate(layoutInflater, null, false)
             ab.historyText.text = history.title
-            ab.historyText.setOnClickListener {
-                ab.historyText.isClickable = false
+            ab.historyText.setThrottledClickListener {
                 // With a null title the tap only toggles the click lock and leaves url unchanged.
-                if (history.title != null) {
-                    viewModel.url = history.deepLink
-                    performSearch(history.title!!)
-                }
-                ab.historyText.postDelayed({ ab.historyText.isClickable = true }, 1000)
+                history.title?.let { title -> performSearch(title, history.deepLink) }
             }
             binding.historyFlexbox.addView(
                 ab.root,
